Removing the last unit of a product from the order shifts that row's layout. Deleting down to zero collapses the count and delete controls entirely. A freshly bound row with nothing selected only hides them and keeps their space. The row jumps until it is rebound, and it looks different from its unselected neighbours. A row with zero selected should look the same however it got there.

The delete click handler decrements the shared Product's count. When the count reaches zero, it sets both mCount and mDelete to View.GONE. When it stays above zero, it rewrites the count text. The restore block at the end of bindView treats the same state differently. For a count of zero or less it uses View.INVISIBLE, whose own comment in the closed-store branch explains that this keeps the controls' space so rows stay aligned. The delete handler's comment admits the mismatch: the views take no space until the row is rebound. So a product taken from 1 to 0 renders one way right after the tap and another way after scrolling away and back.

Take a row with count 1 and tap delete. Today the count becomes 0 and both views become GONE. The views next to them in the row probably reflow into the freed space. After a rebind, the same product shows both views INVISIBLE and the row returns to its normal shape. With the fix, the tap leaves both views INVISIBLE straight away, the same as the bind path. The row does not move. For a row at count 3, a delete gives 2 in both versions: both views stay visible and the text reads "2".

The cause is that the rule mapping a count to the visibility of these two views is written twice, and the two copies disagree. I could change GONE to INVISIBLE in the handler and leave the duplication in place, but the next tweak could split the copies again. Instead I put the rule in one small private method that takes the ViewHolder and a count. It hides both views with INVISIBLE for a count of zero or less. Otherwise it shows them and sets the text. The delete handler and the restore block in bindView both call it. I leave the add handler alone. It always ends with a positive count and already sets exactly what the helper would, so routing it through the helper would not change behaviour. I also leave the closed-store and sold-out branches unchanged, since they hide the views unconditionally whatever the count.

In the delete handler I pass the already fetched p to onRemove instead of calling getItem(position) again. It is the same object, so the listener receives what it receives today. The order stays as it is: the row is updated, then the listener is told, then mCategoryAdapter is refreshed. The comments about GONE taking no space until a rebind become false, so they have to be rewritten, and the restore block's comment should point at the shared rule. Nothing public changes. The constructor, updateProducts and the listener interface that SupermarketMenuFragment uses all stay as they are.

A test should pin down that after a delete from 1 to 0, mCount and mDelete report INVISIBLE, matching what getView produces for a product with count 0. It should also check that a delete from 2 to 1 leaves both VISIBLE with the text "1", and that onRemove still fires once with the same Product instance.

@@ -171,22 +171,15 @@
                     @Override
                     public void onClick(View v) {
                         Product p = getItem(position);
-                        // A count of 1 drops to 0 and hides the count and delete views with GONE.
-                        // Until the row is rebound, those views take no space; the next bind
-                        // restores INVISIBLE.
+                        // A count of 1 drops to 0 and hides the count and delete views the same
+                        // way a fresh bind does, so the row keeps its layout.
                         p.count--;
-
-                        if (getItem(position).count <= 0) {
-                            holder.mCount.setVisibility(View.GONE);
-                            holder.mDelete.setVisibility(View.GONE);
-                        } else {
-                            holder.mCount.setText(String.valueOf(getItem(position).count));
-                        }
+                        bindCount(holder, p.count);
 
                         // The listener is told only after the row has been updated, and the
                         // category list is refreshed last.
                         if (mListener != null) {
-                            mListener.onRemove(getItem(position));
+                            mListener.onRemove(p);
                         }
 
                         mCategoryAdapter.notifyDataSetChanged();
@@ -195,15 +188,23 @@
 
                 // Restores the count and delete views from the current count, so a recycled row
                 // shows this product's state and not the previous one's.
-                if (p.count <= 0) {
-                    holder.mCount.setVisibility(View.INVISIBLE);
-                    holder.mDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mCount.setVisibility(View.VISIBLE);
-                    holder.mCount.setText(String.valueOf(p.count));
-                    holder.mDelete.setVisibility(View.VISIBLE);
-                }
+                bindCount(holder, p.count);
             }
+        }
+    }
+
+    /**
+     * Shows the count and delete button for a positive count. Otherwise both are hidden with
+     * INVISIBLE, keeping their space so the row lines up with every other unselected row.
+     */
+    private void bindCount(ViewHolder holder, int count) {
+        if (count <= 0) {
+            holder.mCount.setVisibility(View.INVISIBLE);
+            holder.mDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCount.setVisibility(View.VISIBLE);
+            holder.mCount.setText(String.valueOf(count));
+            holder.mDelete.setVisibility(View.VISIBLE);
         }
     }
 
